When a rate-booking response lacks a required key, parsing dies with a bare NullPointerException that does not say which key was absent, and a second missing key goes unnoticed. Parsing should instead fail with Apollo's JsonDataException, naming every missing required key in one message, so that a malformed response can be diagnosed from the error alone. Complete responses must parse as they do today.

fromJson collects the response into nullable locals and then applies !! to bookingId, chauffeurRating, ratedAt, ratingReasons and vehicleRating while it calls the RateBooking constructor. If one of those keys is missing from the response, its local is still null at that point and !! throws NullPointerException. The assertion knows nothing about JSON keys, so the exception says neither that the response was incomplete nor which key was absent. It looks like a programming error in the adapter, although the cause is the data. Constructor arguments are also evaluated in order, so the first null ends the call and any later missing key stays hidden.

Take a response that has every key except ratedAt and vehicleRating. Today ratedAt!! throws NullPointerException, and vehicleRating!! is never evaluated. With the check in place, the same response gives a JsonDataException with the message "RateBooking is missing required keys: ratedAt, vehicleRating". A response that has all five required keys but no comment still produces a RateBooking whose comment is null, because comment and passengerId take no part in the check.

I want one check before the constructor call rather than a separate throw on each argument. Replacing each !! with an elvis throw would name a key, but it would still stop at the first one, and whoever investigates would learn about the second key only after the first was repaired. A single condition over the five locals also lets the compiler smart-cast them to non-null types afterwards, so the constructor call needs no assertions at all. The list of key names is built only inside the failing branch, which means a complete response pays for nothing more than five null comparisons. Substituting defaults, such as 0 for a rating or an empty list for ratingReasons, would be wrong, because it would invent a rating that the server never sent.

JsonDataException fits because it is Apollo's own exception for JSON that does not have the expected shape, and it is an ApolloException, so code that handles Apollo failures can recognise it. The exception type does change for anyone who calls the adapter directly. The data adapter for the mutation reads through obj().nullable() and passes the same arguments as before, so that call needs no change. I still have to check that nothing catches NullPointerException around this parsing. A required key that is present with an explicit JSON null is a different case: the non-null adapters probably reject it while reading, before this check runs, and I leave that alone.

Tests should pin down three things. Omitting each required key in turn must raise JsonDataException with that key in the message. Omitting two must list both, in the order in which the constructor takes them. Omitting comment and passengerId must still succeed with both values null. The comment above the constructor call describes the NullPointerException, so it has to describe the new failure instead, and the file header should say that the required values are checked before the result is built.

@@ -1,6 +1,6 @@
 /*
  * Converts the result of rating a ride between JSON and RateRideMutation.RateBooking. fromJson
- * gathers seven keys into nullable locals, then builds the result and asserts the five required
+ * gathers seven keys into nullable locals, then builds the result after checking the five required
  * ones. toJson writes the same seven keys in fieldNames order. Required fields use the non-null
  * StringAdapter and IntAdapter, while comment and passengerId use the nullable variants.
  */
@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object RateBookingResultAdapter : Adapter<RateRideMutation.RateBooking> {
     /**
@@ -47,16 +48,29 @@
         }
 
         // bookingId, chauffeurRating, ratedAt, ratingReasons and vehicleRating are required. If
-        // one of their keys is missing from the response, its local stays null and !! throws
-        // NullPointerException here. comment and passengerId may stay null.
+        // any of their keys is missing from the response, its local stays null and the exception
+        // names every such key. comment and passengerId may stay null.
+        if (bookingId == null || chauffeurRating == null || ratedAt == null ||
+            ratingReasons == null || vehicleRating == null
+        ) {
+            val missingKeys = listOf<Pair<String, Any?>>(
+                "bookingId" to bookingId,
+                "chauffeurRating" to chauffeurRating,
+                "ratedAt" to ratedAt,
+                "ratingReasons" to ratingReasons,
+                "vehicleRating" to vehicleRating
+            ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+            throw JsonDataException("RateBooking is missing required keys: ${missingKeys.joinToString()}")
+        }
+
         return RateRideMutation.RateBooking(
-            bookingId = bookingId!!,
-            chauffeurRating = chauffeurRating!!,
+            bookingId = bookingId,
+            chauffeurRating = chauffeurRating,
             comment = comment,
             passengerId = passengerId,
-            ratedAt = ratedAt!!,
-            ratingReasons = ratingReasons!!,
-            vehicleRating = vehicleRating!!
+            ratedAt = ratedAt,
+            ratingReasons = ratingReasons,
+            vehicleRating = vehicleRating
         )
     }
 
